In the request extension builder, each extension value is wrapped into a critical or non-critical X509Extension by hand, with its own DER-encode and OCTET STRING step. The wrapping should happen one way in one spot, so later extensions cannot drift in encoding.

generateExtensions builds three entries for the map that replaces the caller's extensions: extendedKeyUsage, keyUsage and subjectKeyIdentifier. Each is written out in full as `new X509Extension(flag, new DEROctetString(value.getDEREncoded()))`. The only things that differ between them are the criticality flag and the value object. The expression is long enough that it wraps across lines. That hides the one detail a reader cares about, which is the criticality flag. It also invites a future entry to encode its value some other way, for example by passing the object itself instead of its DER bytes.

I plan to add a small private static helper that takes the criticality flag and an ASN1Encodable value and returns the wrapped X509Extension. The three `put` calls then read as a pair of OID and (flag, value). ExtendedKeyUsage, KeyUsage and SubjectKeyIdentifier are all ASN1Encodable subclasses in this bouncycastle line. They already expose getDEREncoded, so the helper calls exactly what the current lines call. The helper needs the ASN1Encodable import and nothing else. I am keeping it private: the class's public surface is used by X509Manager, InitialKeyGenerator and tests, and none of them needs the helper. I am not touching the vector-building loop in the map-based generateRequest either. That loop converts a map into X509Extensions and does not wrap any values, so it is a separate concern.

The result has to be byte-identical. Take keyUsage 0x80 with one extended key usage OID that is not excluded. Today the map gets a non-critical EKU whose OCTET STRING holds the DER of the ExtendedKeyUsage sequence, a critical keyUsage holding the DER BIT STRING, and a non-critical SKI holding the DER of the key identifier. With the helper, the flags, octet contents and insertion order stay exactly the same. When extKeyUsages is empty, newExtKeyUsage is null, the EKU branch is skipped as before, and only keyUsage and SKI are put. The existing comment about criticality remains accurate.

A test should build extensions for 0x80 and for 0x08 with a fixed key identifier, then compare the DER encoding of the resulting X509Extensions against the encoding the current code produces.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERBitString;
@@ -60,6 +61,14 @@
 	private PKCS10Generator() {}
 	
 	/**
+	 * Упаковывает значение расширения в X509Extension: DER-кодирование значения
+	 * помещается в OCTET STRING с заданным признаком критичности.
+	 */
+	private static X509Extension toExtension(boolean critical, ASN1Encodable value) {
+		return new X509Extension(critical, new DEROctetString(value.getDEREncoded()));
+	}
+	
+	/**
 	 * Генерирует EKU на основании полученных данных.
 	 */
 	public static ExtendedKeyUsage generateExtendedKeyUsage(KeyUsage keyUsage, List<String> extKeyUsages) {
@@ -139,13 +148,11 @@
 		// non-critical and built from subjectKeyId's bytes.
 		if (newExtKeyUsage != null) {
 			// Кладем в набор расширений.
-			newExtensions.put(X509Extension.extendedKeyUsage, 
-					new X509Extension(false, new DEROctetString(newExtKeyUsage.getDEREncoded())));
-		}
-		newExtensions.put(X509Extension.keyUsage, 
-				new X509Extension(true, new DEROctetString(requestedKeyUsage.getDEREncoded())));
+			newExtensions.put(X509Extension.extendedKeyUsage, toExtension(false, newExtKeyUsage));
+		}
+		newExtensions.put(X509Extension.keyUsage, toExtension(true, requestedKeyUsage));
 		newExtensions.put(X509Extension.subjectKeyIdentifier, 
-				new X509Extension(false, new DEROctetString(new SubjectKeyIdentifier(subjectKeyId.getBytes()).getDEREncoded())));
+				toExtension(false, new SubjectKeyIdentifier(subjectKeyId.getBytes())));
 		// createScmExtension receives the map being built, so anything it puts there replaces the
 		// matching caller extension together with the three entries above.
 		RequestAndCertGenHelper.createScmExtension(keyMedia, newExtensions);
